The gateway in these product tests is shared by the whole class, but most tests that change it never put it back. A light or motion sensor that one test adds to the gateway's devices stays for the next, and a failure halfway through the add-product test can leave the list empty. Counts of the wired products can then be wrong for reasons unrelated to the app, depending on test order. Every test should start from the same gateway, whether the one before it passed or failed, and a test should pin that. No existing check may be dropped or weakened.

The gateway these tests talk to is one object for the whole class. The comment in the re-invite test says so outright: it sets the network flag back in a finally block because the gateway is shared by every test in the class. That rule is sound, but it is followed for the flag only. The device list is just as shared, and nothing puts it back once a test has finished with it.

Three tests change that list. The battery test takes StandIns.gateway.devices(), adds a motion sensor and passes the result to setDevices. The replace test does the same with a light at 7654301#9. The add-product test sets a list with that light added, then an empty one, then the list it first read. Only the last step restores anything, and it does so because the third case needs the wired products, not as cleanup.

The consequence is easiest to see with the replace test running before the add-product test. The replace test leaves 7654301#9 on the gateway. The add-product test then reads a network that already holds the light, adds a second one with the same address for its first case, and in its third case sets back the list that still contains the leftover. The list page would probably show five products and the blank row, six groups, while the assertion expects 4 + 1, which is five. The app would be right and the test would fail. With the list put back after each test, the third case gets the four wired products whichever test went first.

A second path needs no unlucky order, only a failure. If the wait for the not-found page times out, the method ends right after setDevices(new ArrayList<>()) and the restoring line is never reached. Every later test then starts from a gateway with no products, so one real failure drags unrelated ones along and hides its own cause. With the present lines the list stays at zero entries; with cleanup that runs regardless of the outcome, it returns to what it was when the test began.

Keeping a reference to what devices() returns is also fragile. The battery and replace tests call add directly on that list. If the gateway hands out its own list, the addition takes effect before setDevices is even called, and a reference saved earlier changes along with it. I don't need to settle which it is: a copy taken before the test touches anything is right in both cases, and a copy handed back keeps the saved one out of the gateway's reach.

So I keep a copy of the device list in a method JUnit runs before each test, and put the gateway back in one it runs after each test. JUnit calls the latter after a failed assertion too, which is exactly the case the present add-product test misses. JUnit also makes a new instance of the class per test, so an ordinary instance field is enough for the copy and no static state is added.

The file itself suggests the other way: a try and finally in each test, as the re-invite test has. I decide against it. It would indent three more test bodies, and the next person to write a test that joins a product would have to remember it again. Forgetting it is what has happened here already. Cleanup that belongs to the class cannot be forgotten by a single test.

Once the class restores the gateway, the finally block in the re-invite test repeats it, so I take it out and let the flag go the same way as the list. The flag is set to true afterwards, the same value that block sets. The test's steps stay as they are: the refused scan, the invite intent, the four screens in order with a click on each, and the check that the activity is finishing. The comment that explains the finally block has to change with it, and so does the description at the head of the file, which says one test restores its flag in finally.

The three tests that add a product share the same steps, so I give them one small helper. It copies the gateway's current list, appends the product and sets the result. The sensor or light is still on the list before the activity starts, as each test needs. The motion sensor is the same object the battery test holds, so its later look at the sensor's own state is unaffected. The helper never adds to the list the gateway returned, which closes the aliasing question for these callers.

The add-product test still has to give the gateway its wired products back in the middle, between the not-found case and the list case. That is part of the scenario, so it stays explicit, but it now uses the copy kept before the test started. If setDevices empties and refills one internal list, the reference the test keeps today would be emptied by its second case; the copy cannot be.

The cleanup deserves a case of its own, since a broken restore would show up only as another test failing now and then. The new case lets a light join, checks that the list has grown by one, takes the gateway out of its network, and then calls the restoring method directly, as JUnit does after a test. It checks that the list has its former size and then lets the app scan. The scan must reach the list page with 4 + 1 groups. If the light stayed, the count would be one too high; if the flag stayed false, the scan would be refused and the list page should not come up.

That last check is the one the third add-product case already makes, so both use one helper holding the same assertions: the same wait for the device.add page, with the shown fragment as the message, and the same group count. Nothing is loosened by moving it. JUnit then runs the restoring method a second time after the new case, which is harmless because it only sets the same list and flag again.

There is a limit to what this covers. I restore the list and the network flag, since those are the two things these tests set on the gateway. Whether the gateway also keeps received frames or per-device state across tests is a separate question, and I leave that alone. It still has to be checked that the login helper does not itself reset the devices; even if it does, putting them back here is harmless.

The before and after methods, and the helpers that call the gateway, declare throws Exception, as the tests do, so they make no assumption about what the gateway's methods throw. No wait, frame or expected screen changes. What changes is that a test's result no longer depends on which tests ran before it or on how they ended.

@@ -6,8 +6,8 @@
  * simulates a product: it waits for an open session, pushes a frame as a gateway event, then idles
  * the main looper so the app's handlers run. Screens are followed through the fragment in
  * main_fragment and advanced by clicking btn_ok. Tests that change the gateway's device list or
- * network flag set what they need before starting the activity, and one restores its flag in
- * finally.
+ * network flag set what they need before starting the activity. The gateway is shared by the whole
+ * class, so putGatewayBack restores both after every test, passed or failed.
  */
 package com.weldatro.myhomeplay;
 
@@ -43,6 +43,8 @@
 import com.weldatro.myhomeplay.database.models.MhpDevice;
 import com.weldatro.myhomeplay.database.models.MhpPlant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,35 @@
     @BeforeClass
     public static void gatewayUp() throws Exception {
         StandIns.servers();
+    }
+
+    /** The gateway's devices as the current test found them. */
+    private List<GatewayServer.Device> devicesAsFound;
+
+    /** Keeps the device list the test starts from. */
+    @Before
+    public void keepDevices() throws Exception {
+        // A copy, so that nothing done to the gateway's own list can reach it.
+        devicesAsFound = new ArrayList<>(StandIns.gateway.devices());
+    }
+
+    /**
+     * Puts the shared gateway back as the test found it, whether the test passed or not. A product
+     * left on the list would be counted by a later test's scan, and a gateway left out of its
+     * Zigbee network would refuse that scan.
+     */
+    @After
+    public void putGatewayBack() throws Exception {
+        StandIns.gateway.setDevices(new ArrayList<>(devicesAsFound));
+        StandIns.gateway.setInZigbeeNetwork(true);
+    }
+
+    /** Puts one more product on the gateway's list, where it stays until the gateway is put back. */
+    private static void joinNetwork(GatewayServer.Device product) throws Exception {
+        // The list the gateway returned is copied rather than added to, as it may be its own.
+        List<GatewayServer.Device> joined = new ArrayList<>(StandIns.gateway.devices());
+        joined.add(product);
+        StandIns.gateway.setDevices(joined);
     }
 
     /** Logs in, makes the plant's gateway current as opening the plant does, and waits until the gateway is seen indoors. */
@@ -137,12 +168,8 @@
     @Test
     public void addProductFindsOneElseNotFoundPageOrList() throws Exception {
         MhpPlant plant = plantIndoors();
-        List<GatewayServer.Device> network = StandIns.gateway.devices();
-        // The copy adds one light to the gateway's list, and the original list is kept so the
-        // third case can restore the wired products.
-        List<GatewayServer.Device> joined = new ArrayList<>(network);
-        joined.add(GatewayServer.Device.light("7654301#9"));
-        StandIns.gateway.setDevices(joined);
+        // The first case needs one light more than the gateway was found with.
+        joinNetwork(GatewayServer.Device.light("7654301#9"));
         // The frame carries the new light's address, so OK adds that one product and reaches
         // NewProductFragment without a scan list.
         Activity one = addProduct(plant, "*13*33*7654301#9##");
@@ -157,9 +184,28 @@
         Activity none = addProduct(plant, null);
         assertTrue(String.valueOf(shown(none)), LoggedIn.waitFor(() -> shown(none) instanceof com.weldatro.myhomeplay.product.create.ZigbeeDiscoveryFragment));
 
-        StandIns.gateway.setDevices(network);
         // Back to the four wired products: several results lead to the device.add list page
         // instead.
+        StandIns.gateway.setDevices(new ArrayList<>(devicesAsFound));
+        assertScanListsWiredProducts(plant);
+    }
+
+    /** A joined product and a left network do not outlast the test that caused them: the next scan lists the wired products only. */
+    @Test
+    public void gatewayIsPutBackAfterATest() throws Exception {
+        MhpPlant plant = plantIndoors();
+        joinNetwork(GatewayServer.Device.light("7654301#9"));
+        assertEquals(devicesAsFound.size() + 1, StandIns.gateway.devices().size());
+        StandIns.gateway.setInZigbeeNetwork(false);
+        // Called here as JUnit calls it after each test.
+        putGatewayBack();
+        assertEquals(devicesAsFound.size(), StandIns.gateway.devices().size());
+        // The app's own scan shows both: it is not refused, and the light is not in its list.
+        assertScanListsWiredProducts(plant);
+    }
+
+    /** Scans by OK without a join and expects the list page with the wired products the gateway is found with. */
+    private static void assertScanListsWiredProducts(MhpPlant plant) throws Exception {
         Activity several = addProduct(plant, null);
         assertTrue(String.valueOf(shown(several)), LoggedIn.waitFor(() -> shown(several) instanceof com.weldatro.myhomeplay.device.add.ZigbeeDiscoveryFragment));
         ExpandableListView list = shown(several).getView().findViewById(R.id.lv_zigbee_discovery_2_devices);
@@ -183,11 +229,9 @@
     public void batteryProductLearnsThroughCenPlusBind() throws Exception {
         MhpPlant plant = plantIndoors();
         GatewayServer.Device sensor = new GatewayServer.Device("7654401#9", 25, DeviceType.Motion_detector.getValue(), true);
-        List<GatewayServer.Device> network = StandIns.gateway.devices();
         // The sensor is put on the gateway's list so the procedure can recognise it after its
         // announce frame.
-        network.add(sensor);
-        StandIns.gateway.setDevices(network);
+        joinNetwork(sensor);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MhpBatteryProductProcedureActivity.class);
         intent.putExtra("current_plant", plant);
         intent.putExtra("check_MS", true); // as the wired discovery's battery question starts it: motion sensors only
@@ -224,31 +268,27 @@
     @Test
     public void reinviteWalksItsScreens() throws Exception {
         MhpPlant plant = plantIndoors();
-        // Set before the activity starts so that its first scan is refused. The finally block sets
-        // it back, because the gateway is shared by every test in the class.
+        // Set before the activity starts so that its first scan is refused. putGatewayBack sets it
+        // back, because the gateway is shared by every test in the class.
         StandIns.gateway.setInZigbeeNetwork(false);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MhpZigbeeSetupActivity.class);
-            intent.putExtra("current_plant", plant);
-            MhpZigbeeSetupActivity setup = Robolectric.buildActivity(MhpZigbeeSetupActivity.class, intent).setup().get();
-            // Peeking waits without consuming the started intent, and getNextStartedActivity then
-            // takes it.
-            assertTrue(LoggedIn.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null));
-            Intent invite = shadowOf(setup).getNextStartedActivity();
-            assertEquals(MhpInviteGatewayActivity.class.getName(), invite.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(MhpInviteGatewayActivity.class, invite).setup().get();
-            Class<?>[] screens = {PressNetworkButtonFragment.class, ProductBlinkingFragment.class, PressZButtonFragment.class, PressNetworkToCloseFragment.class};
-            for (Class<?> screen : screens) {
-                // Each page is checked before its OK click, so after the fourth click the activity
-                // must be finishing.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(String.valueOf(shown(activity)), screen.isInstance(shown(activity)));
-                shown(activity).getView().findViewById(R.id.btn_ok).performClick();
-            }
-            assertTrue(activity.isFinishing());
-        } finally {
-            StandIns.gateway.setInZigbeeNetwork(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MhpZigbeeSetupActivity.class);
+        intent.putExtra("current_plant", plant);
+        MhpZigbeeSetupActivity setup = Robolectric.buildActivity(MhpZigbeeSetupActivity.class, intent).setup().get();
+        // Peeking waits without consuming the started intent, and getNextStartedActivity then
+        // takes it.
+        assertTrue(LoggedIn.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null));
+        Intent invite = shadowOf(setup).getNextStartedActivity();
+        assertEquals(MhpInviteGatewayActivity.class.getName(), invite.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(MhpInviteGatewayActivity.class, invite).setup().get();
+        Class<?>[] screens = {PressNetworkButtonFragment.class, ProductBlinkingFragment.class, PressZButtonFragment.class, PressNetworkToCloseFragment.class};
+        for (Class<?> screen : screens) {
+            // Each page is checked before its OK click, so after the fourth click the activity
+            // must be finishing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(String.valueOf(shown(activity)), screen.isInstance(shown(activity)));
+            shown(activity).getView().findViewById(R.id.btn_ok).performClick();
         }
+        assertTrue(activity.isFinishing());
     }
 
     /** A new product joins; replacing the kitchen light re-addresses it in the database. */
@@ -268,9 +308,7 @@
         // after it is re-addressed.
         old.set_idIncrement(ds.insertDevice(old));
         ds.closeDatabase();
-        List<GatewayServer.Device> network = StandIns.gateway.devices();
-        network.add(GatewayServer.Device.light("7654301#9"));
-        StandIns.gateway.setDevices(network);
+        joinNetwork(GatewayServer.Device.light("7654301#9"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MhpReplaceProcedureActivity.class);
         intent.putExtra(MhpUtilities.deviceLabel, old);
         intent.putExtra("current_plant", plant);
